A bill confirmation request keeps repeated bill ids exactly as they are sent, so one call can ask for the same settlement bill to be confirmed twice. Each id should be held once, in first-given order. Lists without repeats, and a missing list, must behave as today.

setFscOrderIds assigns whatever list it receives straight to the field. The ids name the settlement bills that one call is to confirm, so a repeated id has no meaning of its own: a bill is either part of the request or it is not. Yet if a client sends 7, 8, 7, the request holds three entries for two bills. DycFscBillOrderConfirmAbilityController takes this object as its @RequestBody, so the list comes directly from the client. Whatever walks it afterwards will probably handle bill 7 twice, or compare three ids with two bills found. Whether the service behind dealBillOrderConfirm already guards against this still has to be checked.

I want the repeats gone where the ids enter the object, so every reader sees the same clean list. Doing it in the getter would build a new list on each read and leave the field itself wrong. The field and the setter parameter stay List<Long>, since changing them to a Set would break callers that pass or read a list. A LinkedHashSet fits because it keeps the order in which ids first appear; a plain HashSet could reorder the bills for no reason.

With the present assignment, 7, 8, 7 is stored as 7, 8, 7; with the new setter it is stored as 7, 8. For 7, 8 both store the very list that was passed. I keep that instance on purpose: a caller that sets a list and goes on filling it still sees its additions in the request. The price is that ids added to the list after the call are not checked. When there are repeats, the request holds a fresh ArrayList and the caller's own list is left untouched.

A null list needs its own branch, because the LinkedHashSet constructor would throw on it, and today null is simply stored. An empty list has equal sizes and is kept as it is. A null entry is not filtered out, since judging ids is a separate matter, though several nulls shrink to one. A test should pin down 7, 8, 7 becoming 7, 8 in that order, the same instance coming back for a list without repeats, null staying null, and the input list being unmodified.

@@ -7,7 +7,10 @@
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认结算单信息请求参数
@@ -55,8 +58,21 @@
         return rejectReason;
     }
 
+    /**
+     * Keeps each bill id once, in the order first given, so that a repeated id does not ask for the
+     * same bill twice. A null list stays null, and a list without repeats is stored as it is.
+     */
     public void setFscOrderIds(List<Long> fscOrderIds) {
-        this.fscOrderIds = fscOrderIds;
+        if (fscOrderIds == null) {
+            this.fscOrderIds = null;
+            return;
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<>(fscOrderIds);
+        if (distinctIds.size() == fscOrderIds.size()) {
+            this.fscOrderIds = fscOrderIds;
+        } else {
+            this.fscOrderIds = new ArrayList<>(distinctIds);
+        }
     }
 
     public void setConfirmResult(Integer confirmResult) {
